When a playable model player refuses to start, the messages do not say what went wrong. "Requires a private, prepared launch configuration" covers three different settings. "Workspace or configuration is not isolated" does not say which location is wrong or where it points. A missing-bundle message does not say whether the bundle is absent or only at the wrong version. The changed-process message shows neither process id.

Each message should name the failing setting, path, installed versions or pids. The current opening words of each message should stay, so existing readers still recognise them.

Before handing over to the simulation player, `startPlayer` runs several guards, and each one throws an `IOException` with a fixed sentence. Five of them join several distinct causes into one condition or leave out the values that would explain the failure.

The launch-configuration guard ORs three tests into one `if`: the content property is null, `exported_runner` is not true, or `use_global_preference_store` is not exactly "false". Whichever one trips, the text is "Playable model players require a private, prepared launch configuration". Take a launch that passes `use_global_preference_store=true`. Today it gets that generic sentence. With the three tests split apart, it gets the same sentence followed by ": use_global_preference_store is "true" instead of "false"". If the property is missing, the message says "not set". The order of the checks and the fact that each throws stay as they are. The comment above the guard still says all three must hold, and I extend it to say that each failure now names its setting.

The isolation guard has the same shape. It checks an unset instance location, a workspace whose real path differs from the package workspace, and a configuration whose real path differs from the content's `runtime-configuration` directory. All three give "workspace or configuration is not isolated". I split it into three checks. The first says no instance location is set. The other two print both real paths, the actual one and the expected one. The evaluation order stays the same, so the real path of the instance location is still resolved before the package workspace, and any `IOException` from `toRealPath` still surfaces as before. I keep the resolved paths in locals so each is computed only once per check. `configuration` is still dereferenced as it is now, because adding a null guard there is not part of this task.

For bundles, the stream picks the highest candidate that has the right symbolic name and is either accepted by `requirement.accepts` or allowed through by ignoring versions with an empty artifact. When nothing matches, the message gives only the symbolic name. That hides the most useful fact: whether the bundle is installed at all. I considered adding the requirement's own version constraint to the message. But the only things I can rely on are `symbolicName()`, `artifact()` and `accepts`, so I list the installed versions under that name instead. If the list is empty the message says "(not installed)". Otherwise it says "(installed versions [...] rejected)". That wording is exact. In the ignore-versions-with-empty-artifact case, any same-named bundle would have matched, so an empty result really means none is installed. In every other case, the listed versions are precisely the ones `accepts` turned down. For example, if only version 1.9.0 of a required bundle is present and `accepts` rejects it, today's message ends at the name, and the new one adds "(installed versions [1.9.0] rejected)".

The process guard compares `gama.package.bootstrap.pid` with the current pid. It reports a change of process but neither number. Adding both pids lets someone see at once whether the bootstrap ran somewhere unexpected. The bootstrap pid is already in `parent`, and the current pid is read the same way the ready marker reads it.

In every case I keep the existing sentence as the prefix and append the detail after a colon or in parentheses. Anything that matches on the leading text keeps working. The exception type and the conditions under which each exception fires are unchanged. The failure in `start` when the content property is absent is left as it is, because there the message is already specific.

The retry loop in `start` rethrows the last `IOException` from acquiring the lease, and that path does not touch these messages. The resolve-failure message already lists the bundles still in INSTALLED, so I leave it too.

Tests should cover the following. A launch with the store property set to "true" reports that value, and one without the property reports "not set". A workspace pointing elsewhere names both real paths. A configuration mismatch names the `runtime-configuration` path. A required bundle installed only at a rejected version lists that version, while an absent one reports "not installed". A pid mismatch shows both pids. Each message must still begin with its former text.

@@ -48,9 +48,18 @@
 		final var content = System.getProperty(SimulationPackageLauncher.CONTENT_PROPERTY);
 		// All three must hold: the content property is set, exported_runner is true, and
 		// use_global_preference_store is exactly "false"; a missing store property also fails.
-		if (content == null || !Boolean.getBoolean("exported_runner")
-				|| !"false".equals(System.getProperty("use_global_preference_store")))
-			throw new IOException("Playable model players require a private, prepared launch configuration");
+		// Each failure names the setting that is missing or wrong.
+		if (content == null)
+			throw new IOException("Playable model players require a private, prepared launch configuration: "
+					+ SimulationPackageLauncher.CONTENT_PROPERTY + " is not set");
+		if (!Boolean.getBoolean("exported_runner"))
+			throw new IOException("Playable model players require a private, prepared launch configuration: "
+					+ "exported_runner is not true");
+		final var store = System.getProperty("use_global_preference_store");
+		if (!"false".equals(store))
+			throw new IOException("Playable model players require a private, prepared launch configuration: "
+					+ "use_global_preference_store is " + (store == null ? "not set" : "\"" + store + "\"")
+					+ " instead of \"false\"");
 		final var extracted = SimulationPackage.Extracted.open(java.nio.file.Path.of(content));
 		final boolean ignoreVersions = Boolean.getBoolean(SimulationPackageLauncher.IGNORE_VERSION_REQUIREMENTS_PROPERTY);
 		// When the runtime property is absent, an empty string is checked against the manifest's
@@ -62,12 +71,19 @@
 		final var configuration = Platform.getConfigurationLocation();
 		// Real paths are compared so that links or relative forms cannot hide a shared location;
 		// the configuration must be the content's runtime-configuration directory.
-		if (instance == null || !instance.isSet()
-				|| !InstallationLocation.toPath(instance.getURL()).toRealPath()
-						.equals(extracted.workspace().toRealPath())
-				|| !InstallationLocation.toPath(configuration.getURL()).toRealPath()
-						.equals(extracted.content().resolve("runtime-configuration").toRealPath()))
-			throw new IOException("Playable model player workspace or configuration is not isolated");
+		if (instance == null || !instance.isSet())
+			throw new IOException("Playable model player workspace or configuration is not isolated: "
+					+ "no instance location is set");
+		final var workspace = InstallationLocation.toPath(instance.getURL()).toRealPath();
+		final var expectedWorkspace = extracted.workspace().toRealPath();
+		if (!workspace.equals(expectedWorkspace))
+			throw new IOException("Playable model player workspace or configuration is not isolated: workspace "
+					+ workspace + " is not the package workspace " + expectedWorkspace);
+		final var configured = InstallationLocation.toPath(configuration.getURL()).toRealPath();
+		final var expectedConfiguration = extracted.content().resolve("runtime-configuration").toRealPath();
+		if (!configured.equals(expectedConfiguration))
+			throw new IOException("Playable model player workspace or configuration is not isolated: configuration "
+					+ configured + " is not the package configuration " + expectedConfiguration);
 		final var dependencies = new ArrayList<org.osgi.framework.Bundle>();
 		final var framework = org.osgi.framework.FrameworkUtil.getBundle(PackageApplication.class).getBundleContext();
 		for (final var requirement : extracted.manifest().bundles()) {
@@ -80,9 +96,14 @@
 									&& requirement.artifact().isEmpty()
 									|| requirement.accepts(candidate.getVersion().toString())))
 					.max(java.util.Comparator.comparing(org.osgi.framework.Bundle::getVersion)).orElse(null);
-			if (bundle == null)
+			if (bundle == null) {
+				final var installed = java.util.Arrays.stream(framework.getBundles())
+						.filter(candidate -> requirement.symbolicName().equals(candidate.getSymbolicName()))
+						.map(candidate -> candidate.getVersion().toString()).toList();
 				throw new IOException("Playable model bundle is missing or incompatible: "
-						+ requirement.symbolicName());
+						+ requirement.symbolicName() + (installed.isEmpty() ? " (not installed)"
+								: " (installed versions " + installed + " rejected)"));
+			}
 			dependencies.add(bundle);
 		}
 		final var core = Platform.getBundle("gama.core");
@@ -102,7 +123,8 @@
 		// PackageBootstrap puts its own pid in this property, so a different pid here means the
 		// launch moved to another process.
 		if (parent != null && !parent.equals(Long.toString(ProcessHandle.current().pid())))
-			throw new IOException("The pre-framework playable model bootstrap changed processes");
+			throw new IOException("The pre-framework playable model bootstrap changed processes: bootstrap pid "
+					+ parent + ", player pid " + ProcessHandle.current().pid());
 		// The marker records this pid and whether a bootstrap pid was passed.
 		java.nio.file.Files.writeString(extracted.content().resolve("bootstrap.ready"),
 				"Package dependencies resolved before GAMA initialization\npid=" + ProcessHandle.current().pid()
